When the view ray through a screen point runs parallel to a face, or the face's first three points are collinear so its normal is zero, `get3DPoint` quietly returns a point made of NaN or Infinity. Picking and shading then go wrong with no sign of why. These cases should be reported, naming the screen point and the normal involved.

`get3DPoint` intersects the ray from the eye at (0, 0, ViewZ) through the screen point with the face plane. It solves n·(P − p1) = 0 for t and divides by v1.vx·x_ + v1.vy·y_ − v1.vz·ViewZ. That division is not checked. Take a face whose normal is (1, 0, 0), picked at x_ = 0, y_ = 0. The denominator is 0 and the numerator is v1.vx·p1.px. If p1.px is not 0, t comes out as ±Infinity and the result is (NaN, NaN, ±Infinity). If the first three points are collinear, `setVector` produces a zero normal. Numerator and denominator are then both 0, t is NaN, and every coordinate of the returned point is NaN. The camera probably feeds this point into lighting or depth work, and the NaN spreads there with nothing showing where it started.

I want a diagnostic rather than a behaviour change. Callers such as the camera's per-pixel picking still get the same TPoint3D back in every case. Throwing, or clamping t, would change results that the tests and the renderer may rest on. I considered logging the degenerate normal inside `setVector` instead. But `add` calls `setCenter` and `setVector` on every insertion, so that would warn about faces that are only half built. It also would not catch the parallel-ray case. Logging at the point where t is computed covers both causes at once.

I keep the denominator in its own local so the message can show it. The check uses Double.isNaN and Double.isInfinite on t, not a comparison against zero. A denominator that is tiny but not zero gives a huge yet finite t, and I leave that alone to avoid noise. A finite negative t means the plane meets the ray behind the eye. That is suspicious but may arise legitimately at polygon edges, so it gets only a FINE message, guarded by isLoggable so the string is not built on the per-pixel path. I build the messages by string concatenation rather than format specifiers, so they do not depend on the exact numeric types of the TVector fields. The logger is the standard java.util.logging one, held in a private static field, which needs two imports.

A test could build a face from three collinear points and call `get3DPoint`. It should check that the returned coordinates are still NaN and that one WARNING record reaches a handler attached to the class's logger. A normal face, such as the round trip through `get2DPoint`, should log nothing at WARNING.

@@ -9,8 +9,11 @@
 
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TSurface {
+	private static final Logger LOGGER = Logger.getLogger(TSurface.class.getName());
 	public ArrayList<TPoint3D> points_group = new ArrayList<TPoint3D>();
 	public TPoint3D point_center;
 	public TVector vector;
@@ -111,8 +114,18 @@
 		TVector v1 = new TVector(vector);
 		// Solves n·(P - p1) = 0 for P = (t·x_, t·y_, ViewZ·(1 - t)), the ray that is the eye at t
 		// = 0 and the screen point at t = 1.
-		double t = (v1.vx * p1.px + v1.vy * p1.py - v1.vz * (ViewZ - p1.pz))
-				/ (v1.vx * x_ + v1.vy * y_ - v1.vz * ViewZ);
+		double denominator = v1.vx * x_ + v1.vy * y_ - v1.vz * ViewZ;
+		double t = (v1.vx * p1.px + v1.vy * p1.py - v1.vz * (ViewZ - p1.pz)) / denominator;
+		if (Double.isNaN(t) || Double.isInfinite(t)) {
+			// A zero denominator means the ray is parallel to the plane, or the normal is zero
+			// because the first three points are collinear.
+			LOGGER.warning("View ray through screen point (" + x_ + ", " + y_
+					+ ") does not meet the surface plane: normal (" + v1.vx + ", " + v1.vy + ", " + v1.vz
+					+ "), denominator " + denominator + ", t = " + t);
+		} else if (t < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Surface plane meets the view ray behind the eye for screen point (" + x_ + ", " + y_
+					+ "): t = " + t + ", ViewZ = " + ViewZ);
+		}
 		return new TPoint3D(t * x_, t * y_, ViewZ * (1 - t));
 	}
 
